GifImage states several of its own rules more than once. The load of the mediumgif URL is written out in full three times, with the same cache strategy and placeholder. The two halves of the play toggle mirror each other line by line. Rounded shapes, the loading background, the badge radius and the fixed height carry smaller repetitions or needless nesting. A change to how the preview loads can therefore easily miss one place. Please simplify the class so that each rule stands once. What is shown, the sizes, the tap behaviour and the public members must stay as they are.

The core of the problem is the image load. setGifItem builds a Glide request for media[0].mediumgif.url with asBitmap, DiskCacheStrategy.DATA and a transparent placeholder, and sends it into imageView. The playing branch of setGifPlayingState repeats that chain word for word. The other branch repeats it once more, and differs only in that it leaves out asBitmap. The single difference that matters, still versus animated, is buried in three nearly identical blocks.

That repetition has a practical cost. The DATA strategy is chosen so that the animated load can reuse the bytes that the still load already fetched. This only holds while all three chains agree on the URL and the strategy. If somebody moves one chain to another rendition or cache strategy and misses another, the toggle still works, but it may download the file again or show a different image. Nothing in the present code ties the chains together.

The toggle has a second kind of repetition. Each branch sets videoContainer.visibility and gifContainer.visibility to the same value as each other, starts a load, and then assigns the opposite of the flag it has just tested. The two overlays always move together, and the flag always flips, but a reader has to compare both branches to be sure of that.

I want one private function that holds the URL, the cache strategy, the placeholder and the target, and two small functions on top of it, showStill and showAnimated, that say which kind of request goes in. setGifItem then calls showStill, and the toggle calls one or the other. The comments about single-frame decoding and animated drawables move to the functions they describe, and the remark on DATA caching sits beside the one place where the strategy is set.

The shared function, loadGif, takes a RequestBuilder with a type parameter, because asBitmap yields a Bitmap request and the animated case yields a Drawable request. A Boolean parameter that selects between them inside the function would also work. The selected value would then have a type covering both kinds of request, and the calls would read as showing true or false. With the type parameter, each caller keeps its precise type, and load, diskCacheStrategy, placeholder and into are all available on RequestBuilder. The only new import is RequestBuilder, from a library the file already uses.

For the animated case I call asDrawable explicitly. Today the code calls load directly on the request manager, and in Glide that is shorthand for asDrawable followed by load. So the request is the same, and a GIF still decodes to an animated drawable. The explicit call is needed because the shared function expects a request builder and not the manager itself.

In the toggle, I compute one visibility from gifPlaying before anything changes, assign it to both containers, pick the load, and negate the flag last. Keeping the flag assignment after the load preserves the present order. If starting the load throws, gifPlaying keeps its old value, exactly as it does now. The overlays have already changed by that point in both versions.

Take an item whose first media entry has some URL, with gifPlaying false. Under the present lines a tap takes the else branch: both containers become GONE, the animated request starts, and the flag becomes true. Under the new lines the visibility evaluates to GONE, showAnimated runs, and the negation gives true. On the next tap, the present code sets VISIBLE, loads the bitmap and stores false. The new code computes VISIBLE, calls showStill and negates true to false.

The failure cases need care as well, since the toggle dereferences the item with !! and then takes media[0]. I keep both in the first statement of setGifPlayingState, before any visibility changes, so a tap without an item still throws before it touches the overlays. In setGifItem the field is still assigned before the dereference. A null item therefore still ends up stored before the exception, and an empty media list fails at the same index access as before.

The shapes are a smaller case of the same thing. The preview image and the small attribution icon each create a ShapeAppearanceModel.Builder, set all corner sizes and build. A private roundedCorners function that takes a size in pixels covers both. The two sizes look alike but are not: the preview uses 8.dpToPx.toFloat(), and the icon uses a raw 8f. At 2x density that is 16 pixels against 8. It is tempting to make them equal, but that would change the look, so the conversion stays at the call site and the comments on each size stay next to it. The function is called from the init block before every property is assigned, which is safe because it reads no property of the view.

The background expression constructs ColorDrawable and calls getColorFromAttr in both arms, although only the attribute differs. I select the attribute first, R.attr.colorSurface when commentType is set and android.R.attr.windowBackground otherwise, and then build the drawable once. In the same spirit, the badge's onDraw converts 4.dpToPx.toFloat() twice in one call. A local cornerRadius says directly that both radii are the same value, and the drawing is unchanged.

In onMeasure the height comes from a null check wrapped around a second condition, with dpToPx applied separately in each outer branch. There are really three cases, so a when over commentType reads better: COMMENT gives 246, null gives 300, anything else gives 230, and the conversion is applied once to the result. At 2x density the present lines give 492, 600 and 460 pixels for these cases, and the new lines give the same three numbers. The when compares with equals where the old code used ===. For the constants of an enum, which CommentCell.Type probably is, the two comparisons agree.

Callers should notice nothing. CommentCell constructs the view with a context, false and a type, while PostDetailsCell omits the type and later calls setGifItem with the post's item. Both calls keep their signatures, and everything I introduce is private. I leave setGifPlayingState public, since other code may call it directly and not only through the click listeners.

A test worth having sets an item, calls setGifPlayingState twice, and checks after each call that gifPlaying has flipped and that videoContainer and gifContainer share the expected visibility. A second test measures the view with a COMMENT type, with another type and with no type, and compares the heights with 246, 230 and 300 converted by dpToPx. A toggle without an item should still throw and leave both overlays visible. Whether the drawable really animates depends on Glide and a real file, so I would check that by hand on a device.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -77,21 +78,14 @@
         imageView = ShapeableImageView(context)
         // Comment cells use colorSurface and other cells use windowBackground; this colour shows
         // through while loading, because the Glide placeholder is transparent.
-        imageView.background = if (commentType != null) ColorDrawable(
-            getColorFromAttr(context, R.attr.colorSurface)
-        ) else ColorDrawable(
-            getColorFromAttr(
-                context, android.R.attr.windowBackground
-            )
-        )
+        val backgroundAttr =
+            if (commentType != null) R.attr.colorSurface else android.R.attr.windowBackground
+        imageView.background = ColorDrawable(getColorFromAttr(context, backgroundAttr))
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder()
         // The 8 is converted from dp to pixels here, unlike the raw 8f used for the attribution
         // icon below.
-        shapeAppearanceModel.setAllCornerSizes(8.dpToPx.toFloat())
-
-        imageView.shapeAppearanceModel = shapeAppearanceModel.build()
+        imageView.shapeAppearanceModel = roundedCorners(8.dpToPx.toFloat())
         frameLayout.addView(
             imageView,
             LayoutHelper.createLinear(
@@ -181,10 +175,8 @@
         )
 
         val gifImageView = ShapeableImageView(context)
-        val gifShapeModel = ShapeAppearanceModel.Builder()
         // This corner size is in raw pixels, not dp.
-        gifShapeModel.setAllCornerSizes(8f)
-        gifImageView.shapeAppearanceModel = gifShapeModel.build()
+        gifImageView.shapeAppearanceModel = roundedCorners(8f)
         gifImageView.setImageResource(R.drawable.tenor_gif)
 
         linearLayout.addView(
@@ -213,6 +205,16 @@
         // animated.
         imageView.setOnClickListener { setGifPlayingState() }
         videoContainer.setOnClickListener { setGifPlayingState() }
+    }
+
+    /**
+     * Builds a shape whose four corners share one size, given in pixels. It is called from init,
+     * so it must not read any property of this view.
+     */
+    private fun roundedCorners(sizePx: Float): ShapeAppearanceModel {
+        return ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(sizePx)
+            .build()
     }
 
     /**
@@ -281,48 +283,50 @@
 
         // Only the first media entry is used. A null item throws at !!, and an empty media list
         // throws IndexOutOfBoundsException.
-        val mediumGif = gifItem!!.media[0]
-        // asBitmap decodes just a single frame, so the preview is a still. DATA caching keeps the
-        // source bytes, so the animated load in the toggle can reuse the downloaded file.
-        GlideApp.with(this)
-            .asBitmap()
-            .load(mediumGif.mediumgif.url)
+        showStill(gifItem!!.media[0])
+    }
+
+    fun setGifPlayingState() {
+        val mediumGif: GifMedia = getGifItem()!!.media[0]
+        // For example, with gifPlaying false, a tap hides both overlays, loads the animated GIF
+        // and sets the flag true; the next tap shows the overlays, reloads the still and sets it
+        // false.
+        val overlayVisibility = if (gifPlaying) VISIBLE else GONE
+        videoContainer.visibility = overlayVisibility
+        gifContainer.visibility = overlayVisibility
+
+        if (gifPlaying) {
+            showStill(mediumGif)
+        } else {
+            showAnimated(mediumGif)
+        }
+        gifPlaying = !gifPlaying
+    }
+
+    /**
+     * Shows the preview as a still, because asBitmap decodes just a single frame.
+     */
+    private fun showStill(media: GifMedia) {
+        loadGif(GlideApp.with(this).asBitmap(), media)
+    }
+
+    /**
+     * Plays the preview, because Glide picks an animated drawable for GIF data.
+     */
+    private fun showAnimated(media: GifMedia) {
+        loadGif(GlideApp.with(this).asDrawable(), media)
+    }
+
+    /**
+     * Loads the mediumgif URL into the image with the given kind of request. DATA caching keeps
+     * the source bytes, so the still and the animated load can share the downloaded file.
+     */
+    private fun <T : Any> loadGif(request: RequestBuilder<T>, media: GifMedia) {
+        request
+            .load(media.mediumgif.url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(android.R.color.transparent)
             .into(imageView)
-    }
-
-    fun setGifPlayingState() {
-        val gifItem = getGifItem()!!
-        val mediumGif: GifMedia = gifItem.media[0]
-        // For example, with gifPlaying false, a tap hides both overlays, loads the animated GIF
-        // and sets the flag true; the next tap shows the overlays, reloads the still and sets it
-        // false.
-        if (gifPlaying) {
-            videoContainer.visibility = VISIBLE
-            gifContainer.visibility = VISIBLE
-
-            GlideApp.with(this)
-                .asBitmap()
-                .load(mediumGif.mediumgif.url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(android.R.color.transparent)
-                .into(imageView)
-
-            gifPlaying = false
-        } else {
-            videoContainer.visibility = GONE
-            gifContainer.visibility = GONE
-
-            // Without asBitmap, Glide picks an animated drawable for GIF data, so the image plays.
-            GlideApp.with(this)
-                .load(mediumGif.mediumgif.url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(android.R.color.transparent)
-                .into(imageView)
-
-            gifPlaying = true
-        }
     }
 
     @SuppressLint("ViewConstructor")
@@ -336,9 +340,8 @@
             // whole measured badge.
             rect[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
             // The badge fill uses PhotoCell's shared timeBackgroundPaint, with 4dp corners.
-            canvas.drawRoundRect(
-                rect, 4.dpToPx.toFloat(), 4.dpToPx.toFloat(), PhotoCell.timeBackgroundPaint
-            )
+            val cornerRadius = 4.dpToPx.toFloat()
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, PhotoCell.timeBackgroundPaint)
         }
 
     }
@@ -350,11 +353,11 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int = if (commentType != null) {
-            (if (commentType === CommentCell.Type.COMMENT) 246 else 230).dpToPx
-        } else {
-            300.dpToPx
-        }
+        val height: Int = when (commentType) {
+            CommentCell.Type.COMMENT -> 246
+            null -> 300
+            else -> 230
+        }.dpToPx
 
         // Both specs are EXACTLY, so the image frame takes what the attribution row leaves of the box.
         super.onMeasure(
